The device extras keep separate day and night weather, and the 3:00-18:00 rule for choosing between them exists only as a comment. Let callers ask for the weather text that applies at a given hour, so that every screen switches at the same time.

The comment on the daytime weather field states the rule: between 3:00 and 18:00 the daytime weather applies, and the night weather applies the rest of the time. Nothing in the code around it puts that rule into effect. Anyone who wants the text for the current moment has to read the comment, choose between two strings and repeat the hours. The DAO fills in both values through setDayWeather and setNightWeather, so the row already carries all that the choice needs.

I want the decision next to the data it describes, as getWeatherForHour, which takes an hour on the 24-hour clock. Reading the system clock inside the entity would make the result hard to test and would assume that the phone and the device share a time zone. With the hour as an argument, the caller decides whose clock counts. The two limits become private constants, DAY_START_HOUR and DAY_END_HOUR. They are static and carry no column annotation, so the stored table does not change.

The comment leaves the edge at 18:00 open. I read it as a half-open span: 3 is already day and 18 is already night, which keeps the whole hour from 18:00 to 18:59 on one side. Take a day text of "Sunny" and a night text of "Cloudy". Today a caller at hour 10 or hour 18 holds both strings and must work out the answer alone. With the new method, hour 10 gives "Sunny" and hour 18 gives "Cloudy", while hour 2 gives "Cloudy" and hour 3 gives "Sunny".

A test should pin hours 2, 3, 17 and 18, plus 0 and 23 for the span across midnight. Numbers outside 0 to 23 fall to the night text, and I document the expected range without adding an exception for a display value. The method returns the stored string as it is, so whatever placeholder or null a field holds comes through unchanged.

@@ -45,6 +45,12 @@
      */
     @DatabaseField(columnName = "temperature")
     private String temperature = "N/A";
+
+    /**
+     * 白天时段的起始小时(含)和结束小时(不含)，24小时制
+     */
+    private static final int DAY_START_HOUR = 3;
+    private static final int DAY_END_HOUR = 18;
 
     /**
      * 白天天气. 3:00-18:00查询白天天气，其余时段为夜间天气
@@ -205,6 +211,17 @@
     }
 
     /**
+     * Returns the day weather from 3:00 up to but not including 18:00, and the night weather for
+     * every other hour. The value is returned as stored, placeholders included.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     */
+    public String getWeatherForHour(int hourOfDay) {
+        boolean isDaytime = hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
+        return isDaytime ? dayWeather : nightWeather;
+    }
+
+    /**
      * A new object starts true from the field initializer. The column's defaultValue "true" covers
      * rows inserted without this column's value.
      */
